The address screen gives the user no feedback about what is happening. While the list loads, the page is blank. When the user has no saved addresses, it stays blank. When the request fails, only a brief toast appears, and then the page is blank with no way to try again short of leaving and reopening it. This hits hardest in choose mode, where the express screens send the user here to pick an address. The screen should show that it is loading, say plainly when there are no addresses, and let the user retry a failed load in place.

Today getContentLayout returns a ScrollView that wraps a vertical LinearLayout, mList, and nothing else. initPresenter subscribes to getAddressEntity on the IO scheduler, observes on the main thread and hands the result to showAddresses. An HTTP error reaches onHttpError, which shows a toast. showAddresses clears mList and adds one row per entity. Its own comment admits that an empty list leaves the screen blank.

That gives three separate states that all look the same: still loading, loaded but empty, and failed. On failure it is worse. Once the toast fades the user sees the same blank page as in the other two states, and nothing on screen can start the request again. Only onHttpError is overridden here, so a failure that is not an HttpException, such as a timeout or no connectivity, gets whatever handling the base observer gives it. That is probably a generic toast at most, and it never reaches this activity's code at all.

The express flows start this screen in choose mode with startActivityForResult and expect the user to tap an address. A blank page there is a dead end, so the states matter most in that path.

I want a ProgressBar while the request runs, a centred message when the list comes back empty, and a centred message on failure that reloads when tapped. The root becomes a FrameLayout holding the existing ScrollView at full size, with the spinner and the message TextView over it, both centred through FrameLayout.LayoutParams with Gravity.CENTER. mList stays exactly what it is, so showAddresses and the row building don't change beyond choosing which layer is visible. I keep references to the scroll view, the spinner and the message view in fields next to mList, and their comment notes that they exist only after getContentLayout, just as mList does.

The obvious alternative is to swap the ScrollView's child between mList and a message view. That makes the spinner awkward and means re-parenting views on every state change. Toggling the visibility of three siblings in a FrameLayout is simpler, and one small helper per state keeps the rules in one place. showLoading shows only the spinner, showContent shows only the scroll view, and showMessage shows only the text with a given string and a flag saying whether a tap retries. showError is showMessage with the failure text and the flag set.

For retry, the request body moves out of initPresenter into a loadAddresses method that initPresenter calls. The message view's click listener calls the same method when the flag is set. The click handler checks a boolean, mLoadFailed, so the listener is attached once in getContentLayout and the empty-state message ignores taps. Retrying an empty result would just refetch the same empty list, and a message that reacts to taps where nothing is wrong would be confusing. Every state helper sets that flag, so it can't go stale. loadAddresses clears mCompositeDisposable before adding the new subscription, so a retry never leaves an old disposable behind. The first load happens while the composite is still empty, so clearing it then does nothing.

Catching every kind of failure is the delicate part. I could override onError on the ComDisposableObserver subclass and call super. But I don't know for sure that the base class implements onError in a way that tolerates that, and overriding it risks losing whatever the base class does with non-HTTP errors. Instead I put doOnError on the chain, after observeOn, with an anonymous io.reactivex.functions.Consumer in the same anonymous-class style the file already uses. Because it sits after observeOn, it runs on the main thread for every throwable before the observer sees it, so showError can touch views directly. onHttpError keeps its toast unchanged. An HTTP failure now gives both the toast and the retry message, and the toast text, still e.getMessage(), stays as it is.

Take an empty result first. The present code removes all views, computes the padding, runs the loop zero times, and the user sees a blank page. With the change, showAddresses removes all views, sees that addresses.isEmpty() is true and shows "暂无地址" centred, with taps ignored, then returns before computing padding or looping. For two addresses, the rows are built exactly as now, and after the loop showContent hides the spinner and message and shows the scroll view.

Now a request that fails with an HttpException. The present code shows a toast with the message and leaves the blank page. The new code runs doOnError first, which shows "加载失败，点击重试" and sets mLoadFailed, and then onHttpError shows the same toast. Tapping the message calls loadAddresses, which clears the composite, shows the spinner with mLoadFailed back to false, and subscribes again. A non-HTTP failure, such as a socket timeout, takes the same path through doOnError, so the spinner can't stay up forever.

loadAddresses calls showLoading synchronously, so the spinner field must already exist when initPresenter runs. The base activity probably sets the content view, built from getContentLayout, before it calls initPresenter. Rows are already added to mList asynchronously, and nothing guards against mList being null, which fits that order. I still need to confirm it in ComTitleActivity. The padding for the message view uses the same 16dp conversion that showAddresses uses, so the text doesn't touch the screen edges on narrow phones.

Some comments stop being true and have to change. The file header says getContentLayout supplies a scrolling LinearLayout and says nothing about states. The class Javadoc describes only the choose-mode result. The line in showAddresses saying an empty list leaves the screen blank becomes false and goes away. The comment in onDestroy still holds, since clearing the composite still disposes a pending request, including one started by a retry. The choose-mode result contract, RESULT_OK with AddressInfo JSON under "key", is untouched, and so are getIntent and EXTRA_CHOOSE, which the express flows depend on.

The new imports are FrameLayout, ProgressBar and Gravity from the Android SDK and Consumer from RxJava, which the file already uses. The two message strings become constants next to EXTRA_CHOOSE, so the text lives in one place rather than inline in the helpers.

A test should pin down four things. A pending request shows only the spinner. An empty list shows only the empty message, and a tap on it triggers no new request. A non-empty list shows only the scroll view, and in choose mode its rows still return the JSON result. Any error, HTTP or not, shows the failure message, and tapping it issues exactly one new request and returns to the spinner. A second successful delivery after a retry must still replace rows rather than duplicate them, which the existing removeAllViews already covers.

@@ -1,7 +1,10 @@
 /*
  * Builds the address list in code instead of from a layout file. getContentLayout supplies a
- * scrolling vertical LinearLayout, and initView reads the choose flag. initPresenter fetches the
- * addresses off the main thread and hands them to showAddresses on the main thread. Each address
+ * scrolling vertical LinearLayout with a spinner and a centred message stacked over it, and
+ * initView reads the choose flag. initPresenter fetches the addresses off the main thread and
+ * hands them to showAddresses on the main thread; until then the spinner shows, an empty list
+ * shows a message instead of a blank screen, and a failed load shows a message that retries the
+ * request when tapped. Each address
  * becomes a two-line row, and in choose mode a tap copies it into an AddressInfo and finishes with
  * it as the result. The request sits in a CompositeDisposable that onDestroy clears.
  */
@@ -10,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,12 +33,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.HttpException;
 
 /**
  * 地址管理 (plainest form): the user's addresses; in choose mode a tap returns RESULT_OK with the
- * address as AddressInfo JSON in extra "key".
+ * address as AddressInfo JSON in extra "key". While loading a spinner shows; no addresses or a
+ * failed load show a centred message, and only the failure message retries when tapped.
  */
 public class AddressManagementActivity extends ComTitleActivity {
     /**
@@ -40,6 +48,14 @@
      * constant.
      */
     private static final String EXTRA_CHOOSE = "isChoose";
+    /**
+     * Shown in place of the list when the user has no addresses.
+     */
+    private static final String MSG_EMPTY = "暂无地址";
+    /**
+     * Shown in place of the list when the request fails; a tap on it starts the request again.
+     */
+    private static final String MSG_ERROR = "加载失败，点击重试";
 
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
@@ -47,6 +63,18 @@
      * getContentLayout has run.
      */
     private LinearLayout mList;
+    /**
+     * The scroll view around mList, the spinner shown while loading and the centred message shown
+     * for an empty list or a failed load. Like mList they exist only after getContentLayout.
+     */
+    private ScrollView mScroll;
+    private ProgressBar mProgress;
+    private TextView mStatus;
+    /**
+     * True while mStatus shows the load failure, which is the only state in which a tap on it
+     * reloads.
+     */
+    private boolean mLoadFailed;
     private boolean isChoose;
 
     /**
@@ -67,11 +95,32 @@
 
     @Override
     public View getContentLayout() {
-        ScrollView scrollView = new ScrollView(this);
+        FrameLayout root = new FrameLayout(this);
+        mScroll = new ScrollView(this);
         mList = new LinearLayout(this);
         mList.setOrientation(LinearLayout.VERTICAL);
-        scrollView.addView(mList);
-        return scrollView;
+        mScroll.addView(mList);
+        root.addView(mScroll, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mProgress = new ProgressBar(this);
+        root.addView(mProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mStatus = new TextView(this);
+        mStatus.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatus.setPadding(pad, pad, pad, pad);
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps on the empty message do nothing.
+                if (mLoadFailed) {
+                    loadAddresses();
+                }
+            }
+        });
+        root.addView(mStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -88,11 +137,30 @@
 
     @Override
     public void initPresenter() {
+        loadAddresses();
+    }
+
+    /**
+     * Starts a fresh request for the list and shows the spinner until it answers. Used for the
+     * first load and for each retry from the failure message.
+     */
+    private void loadAddresses() {
+        // A retry drops whatever the previous request left behind before starting again.
+        mCompositeDisposable.clear();
+        showLoading();
         // The list is subscribed on the IO scheduler and observed on the main thread, so
         // showAddresses may change views directly.
         mCompositeDisposable.add(RepositoryInjection.provideUserRepository().getAddressEntity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread for every kind of failure, not only HTTP errors, so the
+                // spinner never stays up after a failed request.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        showError();
+                    }
+                })
                 .subscribeWith(new ComDisposableObserver<List<AddressEntity>>() {
                     @Override
                     public void onSuccess(List<AddressEntity> addresses) {
@@ -110,10 +178,14 @@
         // Old rows are cleared first, so a second delivery replaces them instead of adding
         // duplicates.
         mList.removeAllViews();
+        // An empty list shows a message instead of a blank screen; there is nothing to retry.
+        if (addresses.isEmpty()) {
+            showMessage(MSG_EMPTY, false);
+            return;
+        }
         // Converts 16dp to pixels. At density 2.0 this gives 32 px at the sides and 16 px above
         // and below each row.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
-        // An empty list leaves the screen blank.
         for (final AddressEntity entity : addresses) {
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.VERTICAL);
@@ -140,6 +212,37 @@
             }
             mList.addView(row);
         }
+        showContent();
+    }
+
+    private void showLoading() {
+        mLoadFailed = false;
+        mProgress.setVisibility(View.VISIBLE);
+        mScroll.setVisibility(View.GONE);
+        mStatus.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        mLoadFailed = false;
+        mProgress.setVisibility(View.GONE);
+        mScroll.setVisibility(View.VISIBLE);
+        mStatus.setVisibility(View.GONE);
+    }
+
+    private void showError() {
+        showMessage(MSG_ERROR, true);
+    }
+
+    /**
+     * Replaces the list and the spinner with a centred message; retryable decides whether a tap
+     * on it starts the request again.
+     */
+    private void showMessage(String message, boolean retryable) {
+        mLoadFailed = retryable;
+        mStatus.setText(message);
+        mProgress.setVisibility(View.GONE);
+        mScroll.setVisibility(View.GONE);
+        mStatus.setVisibility(View.VISIBLE);
     }
 
     /**
